The placeholder hall only has light on top of its four corner pillars, high up at the rim. That leaves the middle of the room, including the spawn point of the slot 0 wing, far from any light source. Wider halls get darker the bigger they are. The inner accent ribs are already built along each wall, so they are a natural place to add some lighting. Each hall should carry the palette's light on its ribs, spaced along them, so the interior stays lit as the radius grows. Small halls that have no ribs should stay as they are.

Today `hall` places the palette's `light` block in exactly one kind of spot: at `WALL_HEIGHT + 3`, which is dy 7, on top of each corner pillar. Those four positions sit at `(±r, 7, ±r)`. The spawn marker for slot 0 is at `(0, 1, 0)`. For a radius of 5, the Manhattan distance from a pillar-top light to that spawn cell is 5 + 6 + 5 = 16. So even a full-strength light block does not reach the centre, and the distance grows by two with every step of radius. The other wings put their entrance marker at `(0, 1, r - 1)`, which is barely closer. The hall is open in the middle, and that is where players stand.

The palette already gives me the light block, and `block()` already resolves it with a fallback. So the question is only where to place more of it. The accent ribs are the obvious carrier. They are built on the ring at `r - 1`, just inside the wall. The XOR on `Math.abs(dx) == r - 1` and `Math.abs(dz) == r - 1` keeps them out of the inner corners, and the `Math.abs(along) > 2` test keeps them clear of the doorways. Each rib is two accent blocks tall, at dy 1 and dy 2. A light at dy 3 on top of a rib cell stands on a solid block, so it works whether the palette's light is a full block or something that needs support underneath, like a lantern or torch. Putting lights into the floor would leave a hole if the light is not a full block. Hanging lights from above would need a ceiling the hall does not have.

I do not want a light on every rib cell. In a big hall that clutters the walls and turns the ribs into a strip of light. Instead I count from the doorway end of each rib. The first rib cell is at `|along| == 3`, and every `RIB_LIGHT_SPACING`-th cell from there gets a light. I set the spacing to 4, a new constant next to `WALL_HEIGHT` and `PILLAR_HEIGHT`. The test lives in a small private helper, `ribLit(int along)`. It subtracts 3 from `|along|` and checks that the result is non-negative and a multiple of the spacing. Keeping it separate makes the rule readable and easy to tune. I considered deriving the spacing from the radius, but a fixed step is simpler to predict and already scales, because longer ribs simply collect more lights.

The rib cells run from `|along| == 3` up to `|along| == r - 2`. At `r - 1` both axes equal `r - 1`, which the XOR excludes. So ribs exist only when r is at least 5. For r from 1 to 4 the rib branch never adds anything, so the new light is never added either, and small halls come out the same as today. No special casing is needed for that.

Here is a radius of 5. Today the ribs are the eight cells `(±4, y, ±3)` and `(±3, y, ±4)` at dy 1 and 2, and the only lights are the four pillar tops at dy 7. With the new rule, each of those eight rib cells also gets a light at dy 3. The lights flank all four doorways, three cells from each doorway's middle. The cell `(4, 3, 3)` is 4 + 2 + 3 = 9 away from the spawn cell, instead of 16.

Here is a radius of 12. Ribs span `|along|` 3 through 10. Lights land at 3 and 7 on each half of each side, giving sixteen rib lights. The ones at 11 would fall past the rib end, so they are skipped. The corner pillars keep their lights as before.

Nothing else in the template moves. The floor, walls, doorway gaps, pillars and markers are untouched. The fourth argument passed to `Parsed` stays 12, which still clears a light at dy 3. Both callers, the reload listener and the editor, just call `build(def)` and use the result. They get more entries in the same format and need no change. The file's header comment and the javadoc on `hall` describe what the hall contains, so I update both to mention the lit ribs. There is no existing comment by the rib code, so I put a short comment on the new placement instead.

A test should pin down three things. First, a radius 4 hall produces exactly the same entry list as today. Second, a radius 5 hall has the palette light at dy 3 on exactly the eight cells listed above. Third, a radius 12 hall has lights at `|along|` 3 and 7 and none at 11. It is also worth checking that no light lands on the entrance marker column at `(0, y, r - 1)`.

@@ -1,7 +1,8 @@
 /*
  * Builds a wing template in code from a definition's palette: a square hall with a floor, a walled
- * rim with doorways, lit corner pillars and inner accent ribs, plus one marker. Each palette id
- * goes through block(), which warns and uses a per-part fallback instead of failing.
+ * rim with doorways, lit corner pillars and inner accent ribs carrying spaced lights, plus one
+ * marker. Each palette id goes through block(), which warns and uses a per-part fallback instead
+ * of failing.
  */
 package com.belrozo.radcompanion.module.sanctum.world;
 
@@ -27,6 +28,8 @@
 
     private static final int WALL_HEIGHT = 4;
     private static final int PILLAR_HEIGHT = 6;
+    /** Every this-many rib cells, counted from the doorway end, carries a light on top. */
+    private static final int RIB_LIGHT_SPACING = 4;
 
     private PlaceholderWings() {}
 
@@ -35,7 +38,7 @@
         return hall(def);
     }
 
-    /** Perimeter walls with doorways, lit corner pillars, and accent ribs inside. */
+    /** Perimeter walls with doorways, lit corner pillars, and lit accent ribs inside. */
     private static WingTemplate.Parsed hall(WingDefinition def) {
         WingDefinition.Palette p = def.palette();
         BlockState floor = block(p.floor(), Blocks.f_152555_);
@@ -74,6 +77,11 @@
                     if (Math.abs(along) > 2) {
                         out.add(new WingTemplate.Entry(dx, 1, dz, accent, null));
                         out.add(new WingTemplate.Entry(dx, 2, dz, accent, null));
+                        // The pillar-top lights are far from the middle of the hall, so spaced rib
+                        // cells carry a light at dy 3, standing on the accent below it.
+                        if (ribLit(along)) {
+                            out.add(new WingTemplate.Entry(dx, 3, dz, light, null));
+                        }
                     }
                 }
             }
@@ -87,6 +95,16 @@
         }
         // The footprint is 2r+1 on both horizontal axes, and the height is fixed at 12.
         return new WingTemplate.Parsed(out, markers, 2 * r + 1, 12, 2 * r + 1);
+    }
+
+    /**
+     * Whether the rib cell at this offset along its wall gets a light on top. Ribs begin at
+     * |along| 3, so the first light sits beside the doorway and the rest follow every
+     * RIB_LIGHT_SPACING cells toward the corner.
+     */
+    private static boolean ribLit(int along) {
+        int fromDoor = Math.abs(along) - 3;
+        return fromDoor >= 0 && fromDoor % RIB_LIGHT_SPACING == 0;
     }
 
     /** Resolve a block by id, warning (not crashing) on unknowns. */
